Long notification bodies always render in full, so one wordy message can fill the screen and push the rest of the list out of sight. Screens that want a tighter list should be able to ask the notifications adapter to show only the first few lines of each body. Tapping a row's title should then reveal the whole body, and a second tap should fold it back. Links inside the body must keep working. Screens that build the adapter the way they do today must see no difference: their bodies stay fully shown and their titles stay inert.

Today every row is bound the same way in getView. The title text comes from getTitle, and the body is the result of Html.fromHtml on getBody. The body TextView has LinkMovementMethod set once in the ViewHolder constructor so that its links respond to taps. Nothing limits how tall the body can grow. A notification whose HTML renders to eight lines takes eight lines in the list, and the adapter has no way to do otherwise. That is the gap: the adapter offers a single way of showing a body, and for long service messages it is the least scannable one.

What I want is an opt-in collapsed mode. The number of lines to show when collapsed is chosen when the adapter is built. A tap on the title flips that row between collapsed and full. I put the toggle on the title rather than on the body on purpose. The body already handles touches through LinkMovementMethod, and a click listener on the same view would fire together with a link tap, expanding or collapsing a row just as the user follows a link. The title has no touch behaviour at present, so it is the natural handle.

To keep existing callers unchanged, the current two-argument constructor stays and now delegates to a new three-argument one, passing zero lines. The notifications list fragment builds the adapter with the activity and the list, so it goes through the two-argument form and keeps today's behaviour. Zero or a negative count means collapsing is off. The existing rule about the list still holds in the three-argument constructor: it replaces the default empty list and is kept as passed, so it may still be null. I mend the constructor comment and the header comment so they describe both forms.

Expanded state has to live in the adapter, not in the views. Rows are recycled, so a ViewHolder is reused for whatever position it lands on next, and anything stored on it would follow the view to the wrong notification. I keep a Set of Integer positions that are currently expanded. Positions are also what getItemId already hands out as row ids, so keying the state by position matches how the adapter identifies rows elsewhere. I note that in the comment above getItemId. Keying by Notification would depend on how that model defines equality, which probably is not overridden, and I would rather not rely on that.

Two public methods expose the state. isExpanded returns true whenever collapsing is off, and otherwise reports whether the position is in the set. toggleExpanded does nothing when collapsing is off. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged so the visible row rebinds with its new line limit. The removal relies on Set.remove(Object) autoboxing the int. Unlike List.remove(int) there is no index overload to trip over, so the call really removes the position value. Making these methods public also lets a screen expand a row in code, for example one the user arrives at from elsewhere, without relying on the title tap.

In getView, after the body text is set, the new lines act only when the collapsed line count is above zero. In that case the body gets setMaxLines of Integer.MAX_VALUE when expanded and the collapsed count otherwise. The title gets a click listener that toggles the row's position, captured in a final local. When collapsing is off, neither setMaxLines nor setOnClickListener is called at all. That matters: if the row layout sets its own line limit or leaves the title unclickable, the default path leaves those settings exactly as the inflated layout has them. Because collapsedLines is final for the adapter's lifetime, a recycled view never carries a listener from a mode it was not built in. The else branch that would clear the listener can be left out.

For a concrete case, take a body that renders to eight lines. With the two-argument constructor the count is 0, so isExpanded is always true, no max lines are applied, and all eight lines show, just as now. With the three-argument constructor and a count of 3, the row first shows three lines. One tap on the title puts its position in the set and rebinds it with no limit, so all eight show. A second tap removes the position and it drops back to three. A body that renders to two lines looks the same either way, because setMaxLines only caps the height and never pads it. Tapping its title just rebinds it unchanged.

The main edge case is that state is tied to positions. If the caller's list is changed in place and the adapter is notified, an expanded position stays expanded even if a different notification now sits there. That matches how row ids already behave, and the fragment probably builds a fresh adapter when it loads new notifications, which starts with an empty set. A null list still gives getCount of zero, so getView is never asked for a row and the new code never runs. Large or negative positions cannot reach toggleExpanded from the title listener, since it only captures positions the list actually bound.

A test should pin down several things. With the two-argument constructor, isExpanded is true for every position and toggleExpanded leaves it true. With a count of 3, isExpanded starts false, becomes true after one toggle, and returns to false after a second. Toggling one position does not change another. A bound body view in collapsed mode reports a max of 3 lines and an expanded one reports Integer.MAX_VALUE. In the default mode, the title of a bound row is still not clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of notifications to rows showing a title and an HTML body whose links respond to
  * taps. Each row is inflated from element_notifications once and then reused through the
- * ViewHolder stored in its tag. A null list counts as empty in getCount.
+ * ViewHolder stored in its tag. A null list counts as empty in getCount. When built with a
+ * collapsed line count above zero, bodies are cut to that many lines until their title is
+ * tapped, and a second tap cuts them again.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -18,7 +20,9 @@
 import com.londonmidland.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter {
     /**
@@ -40,13 +44,25 @@
 
     private LayoutInflater inflater;
     private List<Notification> notifications = new ArrayList<Notification>();
+    private final int collapsedLines;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The given list replaces the default empty one and is kept as passed, so it may be null.
+     * Bodies are always shown in full.
      */
     public NotificationsAdapter(Context context, List<Notification> notifications) {
+        this(context, notifications, 0);
+    }
+
+    /**
+     * As above, but bodies are cut to collapsedLines lines until their title is tapped. A value
+     * of zero or less shows every body in full and leaves titles untouched.
+     */
+    public NotificationsAdapter(Context context, List<Notification> notifications, int collapsedLines) {
         inflater = LayoutInflater.from(context);
         this.notifications = notifications;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,9 +79,32 @@
         return notifications == null ? null : notifications.get(position);
     }
 
+    /**
+     * Whether the body at the given position is shown in full. Always true when collapsing is
+     * off.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the body at the given position between its collapsed and full form and redraws the
+     * list. Does nothing when collapsing is off.
+     */
+    public void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not ids tied to a notification.
+        // Row ids are positions, not ids tied to a notification. Expanded state is keyed the
+        // same way.
         return position;
     }
 
@@ -89,6 +128,19 @@
         // The body is parsed as HTML before display, so its markup and links render.
         holder.body.setText(Html.fromHtml(notification.getBody()));
 
+        // Only when collapsing is on: the title flips the body, which keeps its own taps for
+        // links. Otherwise the row is left as the layout made it.
+        if (collapsedLines > 0) {
+            holder.body.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : collapsedLines);
+            final int clickedPosition = position;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedPosition);
+                }
+            });
+        }
+
         return view;
     }
 }
